The FLAC seek conversion that turns a time in microseconds into a sample index breaks on edge-case inputs. Multiplying the time by the sample rate can overflow for very large seek times, and the wrapped value can land the seek on the first sample. A stream whose header gives no total length, reported as 0 samples, is clamped to an empty range. A missing sample rate is used as if it were valid. Seeking should give a sensible index for all of these inputs. Normal seeks must keep their exact current results.

Today toFrameIndex casts the target to FlacStreamDetails and computes timeUs * stream.sampleRate / 1000000L. It passes the result to CrcTables.clamp with bounds 0 and totalSamples - 1. For ordinary input this works, and the existing comment's example shows it: 1,500,000 us at 44100 Hz gives 66150.

The first weakness is the full product timeUs * sampleRate. It is formed before the division, so it overflows long long before the quotient would. At 44100 Hz the product passes Long.MAX_VALUE once timeUs goes beyond about 2.09e14, which is a few years of audio. Few callers seek that far on purpose, but very large sentinel-like times are exactly what a seek can receive. Take timeUs = 300,000,000,000,000. The product should be 1.323e19. It wraps to roughly -5.2e18, and dividing gives about -5.2e12. The clamp then probably pins that to sample 0, so a seek far past the end jumps back to the start when it should reach the last sample.

The second weakness is the upper bound. In FLAC a total sample count of 0 conventionally means the length is unknown. With totalSamples = 0 the clamp receives the bounds 0 and -1, which is not a valid range. Depending on how CrcTables.clamp orders its min and max, it probably returns 0 or -1 for every time. A 1.5 second seek in such a stream would then give 0 or -1 instead of 66150.

The third weakness is the sample rate. A non-positive sampleRate is multiplied in as if it were real. A rate of 0 sends every seek to 0 by accident, and a negative value produces negative frames that only the clamp hides.

To fix the overflow I split the time into whole seconds and the remaining microseconds. I scale the two parts separately, in a small private helper next to sneakyThrow. Write timeUs as q * 1,000,000 + r. Then floor(timeUs * rate / 1,000,000) equals q * rate + floor(r * rate / 1,000,000), because q * rate is already an integer. So the split result matches the old formula exactly wherever the old formula did not overflow. The old example becomes 1 * 44100 + 500,000 * 44100 / 1,000,000 = 44100 + 22050 = 66150. The remainder part never overflows: r is below one million, and sample rates are far below 2^31. The whole-seconds part can still overflow for absurd times. In that case the helper saturates at Long.MAX_VALUE, and the clamp turns that into the last sample. The final addition is guarded the same way. For the 3e14 example the new code gives 300,000,000 * 44100 = 1.323e13, which then clamps to totalSamples - 1.

I considered using floating point, or a wider intermediate type such as BigInteger. Doubles lose exactness above 2^53, and normal seeks must give the same integer as before, so doubles are ruled out. BigInteger would allocate on every seek for a problem that simple integer arithmetic solves. The split arithmetic is exact and has no allocation. I also give the divisor a name, MICROS_PER_SECOND, so the constant is written once for all its uses in the helper.

For unknown length I return the scaled frame without an upper bound when totalSamples is 0 or below. The lower bound still holds, because the helper only sees positive times and positive rates, so its result is never negative. When the length is known, the call to CrcTables.clamp with 0 and totalSamples - 1 stays as it is. Any result that was in range before comes out the same.

For rate and time, I return 0 straight away when sampleRate is 0 or below, or when timeUs is 0 or below. For non-positive times this matches what the old clamp already did for a valid stream: time 0 gave 0, and negative times gave negative frames that were pinned to 0. The early return also keeps the helper's preconditions simple, with non-negative time and positive rate, so it never has to reason about Java's signed remainder. A missing rate now sends every seek to the first sample on purpose instead of by accident. That is the only safe answer when time cannot be placed.

Nothing else in the class uses this conversion, and the method's signature and the TimeConverter contract stay the same. The comment that describes the conversion as a plain multiply, divide and clamp becomes false, so I rewrite it. The new comments say what happens for unknown length and for a missing rate. I keep the worked example and show it in its split form.

A test should cover these cases:
- 1,500,000 us at 44100 Hz with a known length still gives 66150.
- A time past the end gives totalSamples - 1.
- timeUs = 300,000,000,000,000 at 44100 Hz gives the last sample, not 0.
- Long.MAX_VALUE as the time gives the last sample without throwing.
- totalSamples = 0 gives the unclamped 66150.
- A negative time gives 0.
- sampleRate = 0 gives 0.

A check of the split formula against the plain formula over random non-overflowing times would show that the two agree exactly.

@@ -146,6 +146,11 @@
      * branch.
      */
     public final Object target;
+
+    /**
+     * Number of microseconds in one second, the unit of the times passed to toFrameIndex.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -302,14 +307,28 @@
 
     @Override
     public long toFrameIndex(long timeUs) {
-        // Converts microseconds to a sample index by multiplying by sampleRate, dividing by one
-        // million, then passing the result to CrcTables.clamp with bounds 0 and totalSamples - 1.
+        // Converts microseconds to a sample index at the stream's sampleRate, rounding down, and
+        // keeps the result inside the stream. Times at or before the start map to sample 0.
         FlacStreamDetails stream = (FlacStreamDetails) target;
-
-        // Example: 1,500,000 us at 44100 Hz gives 1,500,000 * 44100 / 1,000,000 = 66150.
-        long frame = (timeUs * stream.sampleRate) / 1000000L;
-
-        return CrcTables.clamp(frame, 0, (stream.totalSamples) - 1);
+        long sampleRate = stream.sampleRate;
+        long totalSamples = stream.totalSamples;
+
+        // Without a usable sample rate no time can be placed, so every seek goes to the first
+        // sample instead of scaling by a meaningless rate.
+        if (sampleRate <= 0 || timeUs <= 0) {
+            return 0;
+        }
+
+        // Example: 1,500,000 us at 44100 Hz gives 1 * 44100 + 500,000 * 44100 / 1,000,000 = 66150,
+        // the same as 1,500,000 * 44100 / 1,000,000 but without forming the full product.
+        long frame = scaleMicrosToFrames(timeUs, sampleRate);
+
+        // A total of 0 means the stream does not record its length, so only the lower bound
+        // applies; clamping to 0 and -1 would leave no valid range.
+        if (totalSamples <= 0) {
+            return frame;
+        }
+        return CrcTables.clamp(frame, 0, totalSamples - 1);
     }
 
     @Override
@@ -549,6 +568,25 @@
         return the;
     }
 
+    // Computes timeUs * sampleRate / MICROS_PER_SECOND, rounded down, for positive timeUs and
+    // sampleRate. Whole seconds and the remaining microseconds are scaled separately so long seeks
+    // cannot overflow the product; a result beyond the long range saturates at Long.MAX_VALUE.
+    private static long scaleMicrosToFrames(long timeUs, long sampleRate) {
+        long seconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        if (seconds > Long.MAX_VALUE / sampleRate) {
+            return Long.MAX_VALUE;
+        }
+        long wholeFrames = seconds * sampleRate;
+        // remainderUs is below one million, so this product stays far inside the long range for
+        // any real sample rate.
+        long partialFrames = (remainderUs * sampleRate) / MICROS_PER_SECOND;
+        if (wholeFrames > Long.MAX_VALUE - partialFrames) {
+            return Long.MAX_VALUE;
+        }
+        return wholeFrames + partialFrames;
+    }
+
     // Rethrows checked exceptions from AutoCloseable.close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and any throwable passes through.
